getCreationTime, getResumeDate and getStopDate all return the moment they are called, so none of them says when the activity was created, resumed or stopped. Asking the same one twice gives two different answers, which makes them useless for a diagnostics screen.

Each should report the time of this activity instance's latest matching lifecycle event, and keep giving that time until the event happens again. If the event has not happened yet on this instance, the current time should still come back as it does today, so callers never receive null. The method signatures stay as they are.

The names of these three methods promise a lifecycle moment, but each body is just a new Date for the current millisecond. The comment in getCreationTime admits it: nothing is saved when onCreate runs, so the result is the time of the call. The comment in getStopDate says the same of all three. The cause is missing state, because the class declares no fields and its onCreate only calls super and sets the content view.

Suppose onCreate runs at 5000 ms and someone calls getCreationTime at 9000 ms and again at 12000 ms. Under the present code the results are Dates of 9000 and 12000, and neither has anything to do with creation. With the creation time recorded in onCreate, both calls give the same value, 5000, or at most a hair later, depending on when the clock is read inside the callback.

So the activity has to remember three instants. I record creation in onCreate, and add onResume and onStop overrides that record theirs. In onCreate the super call has to stay first, so I read the clock directly after it and before setContentView. That way the time spent inflating the layout does not push the recorded creation time later. The two new overrides follow the same order, super first and then the clock, and keep the protected visibility that Activity gives those callbacks.

I store the instants as long milliseconds, not as Date objects. Date is mutable, so handing out a stored one would let a caller call setTime on it and silently alter what the next caller reads. Building a fresh Date from a long on every call avoids that, and it preserves the present behaviour of each call returning its own object. System.currentTimeMillis is the right source, since Date is built on the same wall clock. System.nanoTime would be steadier for intervals, but it cannot be turned into a calendar moment.

The case that needs a decision is a getter called before its event has occurred, for example getStopDate while the activity has never been stopped. Null would be the purist answer, but today these methods always return a Date, and a caller that dereferences the result would start to fail. I keep the current time as the fallback, in one small private method that all three share. The marker for an unrecorded time is -1, which no realistic device clock would produce. The price is that a caller cannot tell a fallback from a recorded value, and I accept that to stay compatible.

Resume and stop can happen many times to one instance, so the latest occurrence wins. If onResume runs at 6000 ms and again at 20000 ms, getResumeDate called at 25000 ms gives 25000 today and 20000 afterwards; between the two resumes it gives 6000. A stop time is not cleared on resume, so it keeps describing the most recent stop. When Android recreates the activity, the new instance starts with nothing recorded and takes its own creation time. I leave the saved instance state alone, because that new instance really was created at the later moment.

Several comments become false along with this. The file header says nothing is stored between calls and describes the returned Date as the moment of the call, the class comment says there are no fields, and two of the getters explain the old behaviour. All of these have to describe the recorded times instead. The claim that repeated or reordered helper calls cannot interfere still holds, because only the lifecycle callbacks write the fields and the getters merely read them.

A test should drive an instance through create, resume and stop, let the clock advance, and check that two successive calls to each getter return equal Dates no later than the end of the matching callback. It should also check that a second resume moves getResumeDate forward, that changing a returned Date does not affect the next result, and that a getter called before its event returns a non-null Date close to now. Any code that uses one of these methods as a plain way to get the current time would notice the difference; that is improbable given the names, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a second Android Activity that inflates the diagnostics-two layout in onCreate and
  * otherwise holds independent helpers. These print a decoded line, sometimes chosen by comparing
  * two clock readings. Others always throw a RuntimeException around a checked Exception, return a
- * new Date for the moment of the call, or spin through a ten-step empty loop. Nothing is stored
- * between calls, so no helper depends on another having run first. Several helpers are preceded by
+ * new Date, or spin through a ten-step empty loop. The only state is the time of the latest
+ * create, resume and stop callbacks, which getCreationTime, getResumeDate and getStopDate report;
+ * no helper depends on another helper having run first. Several helpers are preceded by
  * a guard whose outcome never changes what they print or return.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics10;
@@ -19,10 +20,19 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so repeated or reordered calls to its helpers cannot interfere
+ * The instance fields hold lifecycle times and are written only by onCreate, onResume and onStop.
+ * The helpers at most read them, so repeated or reordered calls to the helpers cannot interfere
  * with each other.
  */
 public class DiagnosticsTwoActivity extends Activity {
+
+    // Marks a lifecycle time whose callback has not run yet on this instance.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds of the latest callback of each kind.
+    private long createdAt = NOT_RECORDED;
+    private long resumedAt = NOT_RECORDED;
+    private long stoppedAt = NOT_RECORDED;
 
     public static void printIntro(String[] args) {
         // Whether or not the guard is true, the method goes on to print; the guard only adds a
@@ -122,9 +132,14 @@
     }
 
     public Date getCreationTime() {
-        // Nothing is saved when onCreate runs, so this returns the time of this call, not when the
-        // activity was created.
-        return new Date();
+        // onCreate records the time, so every call after it returns the same moment.
+        return dateOrNow(createdAt);
+    }
+
+    private static Date dateOrNow(long recordedMillis) {
+        // A new Date is built each time, so a caller that changes it cannot alter the recorded
+        // time. Without a recorded time the moment of the call is returned, never null.
+        return recordedMillis == NOT_RECORDED ? new Date() : new Date(recordedMillis);
     }
 
     public void printElapsed() {
@@ -159,9 +174,23 @@
         // The super call must come first, as Activity enforces it and throws after onCreate if it
         // is missing.
         super.onCreate(savedInstanceState);
+        // Read before the layout is inflated, so inflation does not delay the recorded time.
+        createdAt = System.currentTimeMillis();
         // Sets activity_layout_diagnostics_two as the content view; no views are looked up or
         // bound afterwards.
         setContentView(R.layout.activity_layout_diagnostics_two);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
     }
 
     public void reportStatus() {
@@ -221,7 +250,8 @@
     }
 
     public Date getResumeDate() {
-        return new Date();
+        // The latest resume wins when the activity has been resumed more than once.
+        return dateOrNow(resumedAt);
     }
 
     public void spinCounter() {
@@ -245,9 +275,9 @@
     }
 
     public Date getStopDate() {
-        // Returns a fresh Date for the current moment, the same as getResumeDate and
-        // getCreationTime.
-        return new Date();
+        // Returns the latest stop, which stays in place after the activity is resumed; before the
+        // first stop this is the current moment.
+        return dateOrNow(stoppedAt);
     }
 
     public void printRandomStatus() {
